Several cases in XPDiaryTest can pass while the behaviour they are named after is broken. The negative saved balance is only compared with 0, the closing book is never shown to have been open, XP levels are only checked at their exact thresholds, and the cap case looks only at its end state. One test also mixes levels, button presses and the cap, so an early failure hides the rest. Split the mixed cases, check the state at each step and boundary, keep every existing check, and always restore standard output after the example run.

The weakness here is that several assertions accept results that a broken mod would also give. The button test starts on a diary where the first press, a deposit of 10 XP, leaves exactly 7 stored, so a new diary holds 0. The saved-balance check loads a tag with "balance" set to -3 and expects 0. If the load ignored that tag completely, the balance would still be 0 and the check would pass.

The book test has the same problem. It ticks the client world once, moves the player away, ticks again and expects bookSpread to be 0. Nothing confirms that the first tick opened the book, so a book that never moves would satisfy it. I want an assertion that the spread is above 0 before the player leaves. I also want more than one tick afterwards, because a closed book has to stay at 0 instead of going negative.

The cap sequence is the most interesting case. It gives the player 1000 XP, presses buttons 3, 5 and 2, and compares only the final pair, 128 stored and 872 XP left. Suppose the first press wrongly charged 138 XP and the refill charged nothing. The player would go from 862 to 872 on the withdrawal and stay there, and the diary would still end at 128. The present lines accept that, while checking after every press fails at once, because the first press must leave 872.

So each press needs its expected balance and remaining XP beside it. The loop for the 50 XP case already has that shape, with a Triple of id, balance and XP. I move its body into a helper, assertPresses, which sets the XP, builds the ContainerDiary and checks both the return value and the resulting state. The rule that ids below 8 are accepted and id 8 is refused moves with it unchanged. Writing a second copy of the loop for the cap would work too, but the two could drift apart.

For the cap case the expected states are 128 and 872, then 118 and 882, then 128 and 872 again. These follow from the existing comment and end state, together with the fact that withdrawing 1000 returns all 35 stored XP untaxed in the other sequence. I then press 3 once more on the full diary, which must change nothing. This is the exact edge of the limit, and the present sequence never presses a deposit there.

The same sequence can finish by emptying the diary, which covers the withdraw buttons that these two sequences do not press yet. Button 6 is the step between 5, which withdraws 10, and 7, which withdraws 1000, so I take it to withdraw 100. It leaves 28 and 972, button 4 leaves 27 and 973, and a second press of 6 can only return the remaining 27. That ends at 0 stored and 1000 XP, so no XP is lost in a diary filled to the cap.

For XPHelper, the present totals are 7, 315 and 1395, each exactly where a level begins. A version that reached level 15 one point early, at 314, would pass. Pairing each threshold with the total just below it adds 6, 314 and 1394, which must still give levels 0, 14 and 29. That fits the progress check on 10 XP, where the player is at level 1 with 3 of the next 9 points. A message naming the total makes a failure in the loop readable.

The shelf lines check power and cap with two shelves, but not the tax. I do not want to fix an exact tax value there, because I would be guessing the formula from two endpoints. Requiring it to lie strictly between 0 and the unshelved 0.3 is enough to show that shelves matter. Once a shelf at (1, 65, 0) blocks the others, power must be 0, and tax and cap must be back at 0.3 and 128. The test already asserts those values before any shelf is placed.

For the saved balance I load 12.5 first and expect 12.5, then load -3 and expect 0. The order matters: the second result cannot be left over from a new diary, because the diary holds 12.5 by then. The value 12.5 is exact as a Float and far below 128, so neither rounding nor the cap can affect it. This case moves into its own test, since it has nothing to do with shelves.

The example test redirects System.out and restores it only after main returns. If main throws, the redirection stays in place and whatever later tests print goes into a buffer that nobody reads. A try with a finally block around the call fixes that and leaves the captured text and its assertions alone.

Splitting is safe if each test method gets its own host, which the default test lifecycle provides, and the present cases probably rely on it already. The cap case currently reuses a diary that the first sequence has emptied to 0, so starting from a fresh diary gives the same conditions. Every present expectation survives, either word for word or as part of a wider comparison. The values I infer, such as the 100 for button 6 and the book's floor at 0, still have to be confirmed by running the tests.

@@ -24,6 +24,16 @@
     private val diary = host.diary(host.server)
     private val player = host.player
 
+    /** Gives the player [xp], then checks the stored balance and the XP left after each button. */
+    private fun assertPresses(xp: Int, vararg presses: Triple<Int, Float, Int>) {
+        player.experienceValues = XPHelper(xp)
+        val container = ContainerDiary(player, diary)
+        for ((id, balance, left) in presses) {
+            assertEquals(id < 8, container.func_75140_a(player, id), "button $id")
+            assertEquals(balance to left, diary.balance to player.field_71067_cb, "after button $id")
+        }
+    }
+
     @Test
     fun `the example places a named diary, opens it, moves XP with its buttons, draws it, animates the book and reloads it`() {
         val out = ByteArrayOutputStream()
@@ -32,8 +42,11 @@
         // Runs with 15 shelves, 500 XP, buttons 3, 0 and 4 (deposit 1000, deposit 1, withdraw 1)
         // and the name Notes. All 500 go in untaxed, the next deposit finds no XP, and one comes
         // back, so 499.0 is stored and the player keeps 1 XP.
-        main(arrayOf("15", "500", "3,0,4", "Notes"))
-        System.setOut(stdout)
+        try {
+            main(arrayOf("15", "500", "3,0,4", "Notes"))
+        } finally {
+            System.setOut(stdout)
+        }
         for (line in listOf("(8, 6) Notes", "Stored: 499.0 XP", "level 0, 1 XP", "server 499.0, client 499.0, tax 0.0, cap 2048",
                 "spread 0.1, rotation 0.628", "spread 0.5", "reloaded: 499.0, Notes"))
             assertContains(out.toString(), line)
@@ -53,48 +66,63 @@
     }
 
     @Test
-    fun `XPHelper sets the player's level, and buttons deposit taxed XP the player has and withdraw up to the balance and cap`() {
-        for ((total, level) in listOf(7 to 1, 315 to 15, 1395 to 30))
-            assertEquals(level, XPHelper(total).experienceLevel)
+    fun `XPHelper turns an XP total into the player's level and progress`() {
+        // Each level's first total comes after the one just below it, still in the level before.
+        for ((total, level) in listOf(6 to 0, 7 to 1, 314 to 14, 315 to 15, 1394 to 29, 1395 to 30))
+            assertEquals(level, XPHelper(total).experienceLevel, "level at $total XP")
         player.experienceValues = XPHelper(10)
         assertEquals(10 to 1, player.field_71067_cb to player.field_71068_ca)
         // Of 10 XP, 7 reach level 1, and the remaining 3 of the 9 that level needs make up the
         // progress.
         assertEquals(3f / 9, player.field_71106_cc, 1e-6f)
-        player.experienceValues = XPHelper(50)
-        val container = ContainerDiary(player, diary)
-        // At tax 0.3, depositing 10 stores 7 and depositing 1000 takes the last 40 for 28 more. Id
-        // 0 with no XP changes nothing, withdrawing 1000 returns all 35, and id 8 is refused.
-        for ((id, balance, xp) in listOf(Triple(1, 7f, 40), Triple(3, 35f, 0), Triple(0, 35f, 0), Triple(7, 0f, 35),
-                Triple(8, 0f, 35))) {
-            assertEquals(id < 8, container.func_75140_a(player, id))
-            assertEquals(balance to xp, diary.balance to player.field_71067_cb)
-        }
-        player.experienceValues = XPHelper(1000)
-        for (id in listOf(3, 5, 2)) container.func_75140_a(player, id)
-        // From 1000 XP, the first deposit fills the diary to its 128 cap, withdrawing 10 leaves
-        // 118, and depositing 100 refills only to 128, so the player keeps 872.
-        assertEquals(128f to 872, diary.balance to player.field_71067_cb)
     }
 
     @Test
-    fun `an unnamed diary's name, tax and cap without shelves, a blocked shelf, and a negative saved balance`() {
+    fun `buttons deposit taxed XP the player has and withdraw up to the balance`() {
+        // At tax 0.3, depositing 10 stores 7 and depositing 1000 takes the last 40 for 28 more. Id
+        // 0 with no XP changes nothing, withdrawing 1000 returns all 35, and id 8 is refused.
+        assertPresses(50, Triple(1, 7f, 40), Triple(3, 35f, 0), Triple(0, 35f, 0), Triple(7, 0f, 35), Triple(8, 0f, 35))
+    }
+
+    @Test
+    fun `deposits stop at the cap and charge only the XP that fits`() {
+        // The first deposit fills the diary to its 128 cap, withdrawing 10 leaves 118, depositing
+        // 100 refills only to 128, and depositing into the full diary takes nothing. Withdrawing
+        // 100 and 1 then leaves 27, which is all that the last withdrawal of 100 returns.
+        assertPresses(1000, Triple(3, 128f, 872), Triple(5, 118f, 882), Triple(2, 128f, 872), Triple(3, 128f, 872),
+                Triple(6, 28f, 972), Triple(4, 27f, 973), Triple(6, 0f, 1000))
+    }
+
+    @Test
+    fun `an unnamed diary's name, tax and cap without shelves, with two shelves, and with those blocked`() {
         assertEquals(Triple("Diary", 0.3f, 128), Triple(diary.func_145748_c_()!!.func_150260_c(), diary.storageTax, diary.storageCap))
         for (y in 64..65)
             host.server.func_175656_a(BlockPos(2, y, 0), Blocks.field_150342_X.func_176223_P())
         assertEquals(2f / 15 to 383, diary.storagePower to diary.storageCap)
+        assertTrue(diary.storageTax > 0f && diary.storageTax < 0.3f, "tax ${diary.storageTax}")
         // The two stacked shelves gave 2/15; a shelf at (1, 65, 0) must bring this to 0.
         host.server.func_175656_a(BlockPos(1, 65, 0), Blocks.field_150342_X.func_176223_P())
-        assertEquals(0f, diary.storagePower)
-        diary.func_145839_a(NBTTagCompound().apply { func_74776_a("balance", -3f) })
-        assertEquals(0f, diary.balance)
+        assertEquals(Triple(0f, 0.3f, 128), Triple(diary.storagePower, diary.storageTax, diary.storageCap))
     }
 
     @Test
-    fun `the book closes when no player is near`() {
+    fun `a saved balance is read back, and a negative one becomes 0`() {
+        // 12.5 goes first, so the 0 after it cannot be the balance that a new diary starts with.
+        for ((saved, balance) in listOf(12.5f to 12.5f, -3f to 0f)) {
+            diary.func_145839_a(NBTTagCompound().apply { func_74776_a("balance", saved) })
+            assertEquals(balance, diary.balance, "saved balance $saved")
+        }
+    }
+
+    @Test
+    fun `the book opens while a player is near and closes when none is`() {
         host.client.func_72939_s()
+        assertTrue(host.diary(host.client).bookSpread > 0f)
         player.func_70107_b(0.5, 64.0, 9.0)
-        host.client.func_72939_s()
-        assertEquals(0f, host.diary(host.client).bookSpread)
+        // The ticks after the first check that a closed book stays at 0.
+        repeat(3) {
+            host.client.func_72939_s()
+            assertEquals(0f, host.diary(host.client).bookSpread)
+        }
     }
 }
